When a ranking list is merged with the download database again (for example when the screen comes back), entries whose download record no longer exists keep whatever status, percent, save path and lengths they had before. A deleted or cancelled download therefore still shows its old progress or "downloaded" state until the list is fetched from the server again. An entry with no matching record should end up in exactly the state a freshly parsed entry would have, with the install check applied on top. Entries with a matching record should behave as they do today.

Each entry goes through getDownloadFile, both when it is first parsed and when updateDate rewalks an existing list. The method looks for database records whose id equals the entry's id and copies status, percent, save path, total length and current length from each match, so the last match wins. After that, the install status from PackageUtil adjusts the status. When nothing matches, or the id is empty, the method leaves the local fields exactly as they were before the call.

For a freshly parsed entry, leaving the fields alone is fine. parseDownloadFile has just set status 0, percent -1 and a save path under Env.apkSaveFile, and the lengths are whatever a new DownloadFile carries. For updateDate it is not fine. The entries in the list already carry state copied from an earlier merge. Both fragments call updateDate with a fresh dbOperate.getAllDownloadFile(), so the intent is clearly to resynchronise. If the user has deleted a download in the meantime, its record is gone, the loop finds nothing, and the entry keeps the old status, percent, save path and lengths. The list keeps showing progress for a download that no longer exists.

Here is a concrete case. An entry with id "a" is parsed while the database holds a record for "a" with some in-progress status, say 3, and percent 40. Assume PackageUtil reports -1000 for it. The merge gives status 3 and percent 40. The record is then deleted and updateDate runs with an empty database list. The lookup finds nothing, so status stays 3 and percent stays 40. The install check does not touch a 3 when installStatus is -1000. A fresh fetch of the same server data would instead give status 0, percent -1 and the default save path.

What I want is a single rule: when no database record matches, the local fields go back to the parser's defaults before the install check runs. Then updateDate, for an entry without a record, yields exactly what parsing that entry from scratch would yield. For an entry with a record, nothing changes.

To make "the parser's defaults" a single thing rather than two copies that can drift, I pull the default assignments out of parseDownloadFile into a small private helper. It sets status 0, percent -1 and the save path from Env.apkSaveFile, as the parser did. It also needs to reset the two lengths, which the parser never set explicitly. I take those values from a new DownloadFile instead of writing a literal. That way the reset matches what a freshly constructed entry holds, whatever their declared type or default is, and I avoid guessing a number. parseDownloadFile calls the helper where it used to set status and percent, and the separate savePath line near the end of the parser goes away. Setting the save path a few lines earlier has no effect on the result. Setting the lengths to a new instance's values on a new instance probably leaves them where they already were.

The id lookup becomes a second small helper that returns the matching record or null. It keeps the current semantics exactly: an empty id yields null without looking, and when ids repeat, the last match is returned because the loop keeps overwriting the candidate instead of breaking early. Breaking on the first match would be slightly cheaper, but it would change which record wins when the database holds duplicates, and nothing here asks for that. I also keep the loop's access pattern as it is. A null database list or a null element would fail today, and that is not what this change is about.

getDownloadFile then reads plainly. If a record is found, copy the five fields as before. Otherwise apply the defaults. The install-status branch below stays untouched. Its trailing comment says that other combinations keep the status taken from the database or parser, and that remains accurate, since the "parser" state is now also the restored one.

I considered resetting only when the id is non-empty and leaving empty-id entries alone, which would mirror the current skip. But an empty-id entry can never receive database state. Its status can only have come from the defaults plus an earlier install check. Resetting it and rerunning the check gives what a fresh parse gives. Leaving it alone can leave a stale install-derived value behind. For instance, a status of -1 from an earlier check survives a later check that returns some value other than -1000, 5 or -1. A fresh parse would show 0 there. Resetting in every no-match case is the one rule that keeps updateDate and parsing in agreement.

Now the install check applied after a reset, traced against the existing branches. A stale status 5 with no record and the app still installed: reset to 0, installStatus 5 replaces it, result 5. Uninstalled: reset to 0, installStatus -1000 matches neither the -1 nor the 5 branch, result 0. That is the same 0 the old code reached through its status-5 branch. With installStatus -1: reset to 0, and the -1 branch replaces a 0, result -1. This is also what the old code gave for an entry whose status was still 0. So for the ordinary install states the outcomes agree, and only stale download state disappears.

One edge worth checking is whether anything else in the app writes download state straight into these list objects before a database record exists. An example would be marking an entry as downloading on tap and leaving the record to a service. If so, an updateDate that runs in that short window would now reset the entry. Probably the download code inserts the record when the download starts, in which case this does not arise, but it still has to be checked.

Callers do not need to change. getRankingData, getSpecialRankingData and updateDate keep their signatures and return the same lists in the same order. The only observable difference is in updateDate's effect on entries that have lost their record. For first-time parsing, the result is identical, because applying the defaults to freshly defaulted fields is a no-op.

The comments need to follow. The file header currently describes the merge as copying matched fields and then adjusting, and says updateDate simply reruns it. It should now say that a missing record restores the parser's defaults. The comment inside getDownloadFile that explains the last-match rule and the empty-id skip has to describe the new fallback. The comment in updateDate should state what resynchronising now guarantees.

A test should pin down several things. First, an entry merged against a record, say status 3 and percent 40, and then passed through updateDate with an empty database list comes back with status 0, percent -1, the Env save path and the lengths of a new DownloadFile, given an installStatus of -1000. Second, duplicate records for one id still yield the last record's fields. Third, an entry with a matching record is unchanged by a second updateDate against the same data. Fourth, for installStatus 5 a no-record entry ends at 5 whatever its previous status was.

@@ -3,8 +3,10 @@
  * on each entry. Both getRankingData overloads read the "data" array. The three-argument overload
  * also stamps a section title and a 1-based rank. getSpecialRankingData calls it for each element
  * of "categorys" and concatenates the results in order. Every parsed entry passes through
- * getDownloadFile, which copies database fields matched by id and then adjusts the status from
- * PackageUtil's install check; updateDate reruns that merge on an existing list.
+ * getDownloadFile, which copies database fields matched by id, or puts the parser's defaults back
+ * when no record matches, and then adjusts the status from PackageUtil's install check;
+ * updateDate reruns that merge on an existing list, so an entry whose download record is gone
+ * returns to the state a fresh parse would give it.
  */
 package cn.com.fentara.android.browser.ranking;
 
@@ -62,20 +64,49 @@
 		DownloadFile mdownFile = new DownloadFile();
 		mdownFile.setName(obj.optString("title"));
 		mdownFile.setPakgeName(obj.optString("package"));
-		// Defaults are status 0, percent -1 and a save path under Env.apkSaveFile; getDownloadFile
-		// overwrites them when the database holds the same id.
-		mdownFile.setStatus(0);
-		mdownFile.setPercent(-1);
+		// Local download state starts from applyLocalDefaults; getDownloadFile overwrites it when
+		// the database holds the same id and restores these defaults when it does not.
+		applyLocalDefaults(mdownFile);
 		mdownFile.setId(obj.optString("id"));
 		mdownFile.setIconUrl(obj.optString("image"));
 		mdownFile.setUrl(obj.optString("downLoadUrl"));
 		mdownFile.setScore(obj.optInt("score"));
 		mdownFile.setSize(obj.optString("size"));
 		mdownFile.setDownLoadNums(obj.optInt("downLoad"));
-		mdownFile.setSavePath(Env.apkSaveFile.getAbsolutePath());
 		// versionCode falls back to 0 when the key is missing.
 		mdownFile.setVersionCode(obj.optInt("versionCode",0));
 		return mdownFile;
+	}
+	
+	/**
+	 * Puts the local download fields back to the state of an entry the database knows nothing
+	 * about: status 0, percent -1, a save path under Env.apkSaveFile and the lengths of a new
+	 * DownloadFile.
+	 */
+	private static void applyLocalDefaults(DownloadFile df){
+		DownloadFile blank = new DownloadFile();
+		df.setStatus(0);
+		df.setPercent(-1);
+		df.setSavePath(Env.apkSaveFile.getAbsolutePath());
+		df.setTotalLength(blank.getTotalLength());
+		df.setCurrentLength(blank.getCurrentLength());
+	}
+	
+	/**
+	 * Returns the database record whose id equals the given one, or null. When ids repeat the
+	 * last match is returned. An empty id skips the lookup and yields null.
+	 */
+	private static DownloadFile findDbRecord(String id, List<DownloadFile> allDbDate){
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		DownloadFile match = null;
+		for (int i = 0; i < allDbDate.size(); i++) {
+			if(id.equals(allDbDate.get(i).getId())){
+				match = allDbDate.get(i);
+			}
+		}
+		return match;
 	}
 	
 	public static List<DownloadFile> getSpecialRankingData(JSONObject object, List<DownloadFile> allDbDate){
@@ -100,21 +131,19 @@
 	 * @return
 	 */
 	private static DownloadFile getDownloadFile(DownloadFile df,List<DownloadFile> allDbDate){
-		// Fields are copied from every database record with an equal id, so when ids repeat the
-		// last match wins. An empty id skips the lookup entirely.
+		// Fields come from the last database record with an equal id. Without such a record, or
+		// with an empty id, the local fields go back to the parser's defaults, so a list merged
+		// again after a download record was deleted no longer shows the old progress or status.
 		if(df != null){
-			String id = df.getId();
-			if(!TextUtils.isEmpty(id)){
-				for (int i = 0; i < allDbDate.size(); i++) {
-					if(id.equals(allDbDate.get(i).getId())){
-						DownloadFile temp = allDbDate.get(i);
-						df.setStatus(temp.getStatus());
-						df.setPercent(temp.getPercent());
-						df.setSavePath(temp.getSavePath());
-						df.setTotalLength(temp.getTotalLength());
-						df.setCurrentLength(temp.getCurrentLength());
-					}
-				}
+			DownloadFile temp = findDbRecord(df.getId(), allDbDate);
+			if(temp != null){
+				df.setStatus(temp.getStatus());
+				df.setPercent(temp.getPercent());
+				df.setSavePath(temp.getSavePath());
+				df.setTotalLength(temp.getTotalLength());
+				df.setCurrentLength(temp.getCurrentLength());
+			}else{
+				applyLocalDefaults(df);
 			}
 		}
 		// Traced cases: a stored status of -1 or 5 becomes 0 when installStatus is -1000. An
@@ -135,7 +164,8 @@
 
 	public static void updateDate(List<DownloadFile> datas, List<DownloadFile> allDbDate) {
 		// Each element is replaced in place by its merged result, so callers see the update
-		// through the same list.
+		// through the same list. Elements without a database record any more are reset to the
+		// parser's defaults before the install check, matching what a fresh parse would give.
 		int n = datas.size();
 		for (int i = 0; i < n; i++) {
 			DownloadFile file = getDownloadFile(datas.get(i),allDbDate);
